Expanded state outlives the groups it belongs to. If a group is open and the list then shrinks so that its index no longer exists, the expansion is remembered. When the list grows again, whatever group lands on that index appears already open, although nobody opened it. Once a shorter list has been counted for display, groups that later arrive at the vacated indexes should start collapsed. This includes a list that is emptied, shown empty and then refilled. Expanding an index before its group has arrived must keep working, and groups still in range keep their state.

Expansion is kept as a set of group indexes. expandGroup adds an index, expandAllGroup adds every index below the group count, and getItemCount loops up to getGroupCount and adds the children of each index for which isExpanded is true. Nothing in these lines reacts when the group count falls. The field comment even says that indexes at or above the count are merely skipped, so a flag whose group has gone is dormant, not removed.

That dormancy is the bug. Take five groups with three children each, with group 4 open: getItemCount gives 5 + 3 = 8. The data shrinks to two groups and the count is 2, because the loop never reaches index 4. Five groups come back, and the present lines give 8 again: the new group at index 4 is open because a different group once was. With the new lines, the count taken at two groups discards the flags for indexes 2 to 4, so the refilled list gives 5.

The simplest cure would be to remove every flag at or above the current count, but that breaks something that works today. expandGroup accepts any index, so a screen may open group 0 while the list is still empty and have it appear open once the data loads. With one group of three children, that gives 4 rows today and should go on doing so. The distinction I need is between an index that had a group and lost it, and one that has not had a group yet. Remembering the group count from the last look provides it: only indexes from the current count up to the remembered count have lost their group.

I also consider watching data changes through an adapter observer registered in the constructor. It would react to each notification, but RecyclerView refuses setHasStableIds once an adapter has observers, so a subclass enabling stable ids in its own constructor would start throwing. Registering on attachment instead depends on every subclass that overrides that hook calling super. getItemCount is already where the list asks for its size when it lays out, so comparing counts there needs no registration and no cooperation from subclasses.

Looking only in getItemCount leaves one hole. If a group is expanded before the list has ever been counted, the remembered count is still 0, and a later shrink would mistake that flag for one set in advance. So expandGroup and expandAllGroup take the count as well before they add anything. Collapsing needs no such step, since it only takes flags away.

Discarding flags inside getItemCount is safe for the number it returns. The discarded indexes are all at or above the current group count, which the loop does not visit, so the result for the current data is the same with or without them. It also leaves flags below the count alone. When a group is removed from the middle, flags still sit on the old indexes; following items as they move would need identities that the index-based methods do not carry, and I leave that as it is.

There is one effect a caller can notice. A screen that clears its groups, lets the empty list be laid out and then refills it gets every group back collapsed, where today the old indexes reopen. That is the behaviour being asked for. A shrink and regrowth between two looks at the count goes undetected, so swapping the data in one step keeps the flags as now. The device list adapter and the add-person adapter toggle groups through expandGroup and collapseGroup, and neither signature changes.

A test should use a small subclass with a settable group count. It should pin the five, two, five sequence at 5 rows, the same sequence with expandAllGroup called before any count is taken, and a group below the shrunken count staying open. It should also pin the early case: expandGroup(0) on an empty list, then one group with three children, giving 4 rows.

@@ -27,9 +27,16 @@
 
     /**
      * Holds indexes, not items: when groups are inserted or removed, flags stay on the old
-     * indexes, and indexes at or above the group count are skipped by the walks.
+     * indexes. Indexes at or above the group count are skipped by the walks; syncGroupCount drops
+     * those whose group has gone and keeps those set before their group has arrived.
      */
     private final Set<Integer> mExpandedGroups = new HashSet<>();
+
+    /**
+     * Group count seen by the last syncGroupCount call. Tells an index that has lost its group
+     * from one that has not had a group yet.
+     */
+    private int mSyncedGroupCount = 0;
 
     public abstract int getGroupCount();
 
@@ -48,6 +55,9 @@
     }
 
     public void expandGroup(int groupIndex) {
+        // Records that the group exists now, even if the list has not been counted yet, so that
+        // its flag is dropped when the group goes.
+        syncGroupCount();
         // Set.add returns false for a group already expanded, so a repeated call causes no
         // refresh.
         if (mExpandedGroups.add(groupIndex)) {
@@ -64,7 +74,8 @@
     }
 
     public void expandAllGroup() {
-        for (int i = 0; i < getGroupCount(); i++) {
+        int groupCount = syncGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             mExpandedGroups.add(i);
         }
         notifyDataSetChanged();
@@ -75,10 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the flags of groups that have gone since the last call, so that a group arriving later
+     * at the same index starts collapsed. Returns the current group count.
+     */
+    private int syncGroupCount() {
+        int groupCount = getGroupCount();
+        // E.g. 5 groups before and 2 now: flags 2, 3 and 4 go. A flag at 5 or above was set ahead
+        // of its group and stays.
+        for (int i = groupCount; i < mSyncedGroupCount; i++) {
+            mExpandedGroups.remove(i);
+        }
+        mSyncedGroupCount = groupCount;
+        return groupCount;
+    }
+
     @Override
     public int getItemCount() {
+        // The list asks for its size on layout, so a shrunken group count is noticed here. The
+        // dropped flags are past the last group and do not affect the result.
+        int groupCount = syncGroupCount();
         int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             count++;
             if (isExpanded(i)) {
                 count += getChildCount(i);
